Knowledge mastery for a homework and class can only be fetched by a full load. That always puts up the progress indicator, and on any failure it tells the view that loading failed, even when good figures are already on screen. Mastery probably shifts while students are still handing in work, so a teacher should be able to get fresh figures without disruption. Add a way to update the mastery already shown: no progress indicator, and what is shown stays if the update fails. If that homework and class are not on screen, it should act as a normal load. Late updates must not replace another class's figures. Existing loads keep working as they do.

Today `loadKnowledge` is the only way to ask for mastery. It calls `mView.showProgress()` before building the parameter map, and every answer ends in either `onKnowledgeLoaded` or `onKnowledgeFailed`. That suits the first visit to a report. It suits a second request for the same homework and class badly, because the view is told to show progress over figures it already has, and a brief network fault is reported as if there were nothing to show.

The cause is that the presenter has no notion of what the view currently holds. Each call is treated as if the screen were empty, so the callbacks cannot tell a failure that matters from one that merely means the figures are a little old. The missing piece is a record of which homework and class were last delivered successfully, plus a request mode that uses it.

I keep that record as two strings, `shownHwId` and `shownClassId`, and add `refreshKnowledge` with the same three arguments as `loadKnowledge`. If the pair matches the record, the request goes out quietly; if not, the call simply becomes a `loadKnowledge`. A fragment such as `KnowledgePointStatusFragment`, which already passes a token, `hwId` and `classId`, can then call it with the values it has and need not track whether the first load worked.

The alternative is a boolean parameter on `loadKnowledge` that merely skips the progress call. I reject it because the caller would have to know whether mastery is on screen, and a wrong guess would give a silent failure on an empty page. Having the view ignore `onKnowledgeFailed` is no better, since that callback receives only a hint and cannot tell an update from a first load. Both kinds of request do share one private method, `requestKnowledge`, so the parameter map and the test for a usable response stay in a single place.

Take homework "h1" and class "c1", already loaded, with a second request that ends in an `ApiException`. Under the present lines the view gets `showProgress`, then `onKnowledgeFailed` with the default hint for the code. With `refreshKnowledge("t", "h1", "c1")` the view gets no call at all, and the record still says "h1" and "c1", so the next refresh is quiet too. If the second request succeeds instead, the view gets `onKnowledgeLoaded` alone, with the new response.

Switching class is the delicate case. Suppose a refresh for "c1" is under way and `loadKnowledge` is called for "c2". The load clears the record at once, so when the "c1" answer arrives `isKnowledgeShown("h1", "c1")` is false and the answer is dropped before it touches the view. Without that check a late refresh could put the figures of "c1" under "c2". Ordinary loads are not filtered this way: two overlapping loads still both deliver, and the record follows whichever reached the view last.

The record also has to be cleared when a load fails, not only when it starts. With two overlapping loads, the first may succeed and the second then fail; the view has last been told of a failure, so a later refresh must be a full load again. On success I set the record after `onKnowledgeLoaded` returns, so if the view throws during a load, that load is not counted as shown. A null `hwId` or `classId` never matches, which means such a refresh falls back to a load.

Progress needs matching care. The `finally` block now hides the indicator only for loads, because a refresh never showed it and might otherwise take down one that belongs to a load still running. The early return for a stale answer sits ahead of the `try` for the same reason. One limit remains: a refresh made while the first load is still pending finds no record and starts a second full load. I accept that, since nothing is on screen yet and the caller still gets a proper answer.

Tests should pin down that `loadKnowledge` still shows progress and reports failures, including the empty hint for an unusable response. For a refresh after a successful load they should check that success gives only `onKnowledgeLoaded`, and that both an `ApiException` and a null `result` give no view call. Further cases are a refresh before any load, a refresh after a failed load, and a refresh overtaken by a load for another class, where only the second class may reach the view.

@@ -3,6 +3,8 @@
  * loadKnowledge shows progress and sends a token/hwId/classId map through NetWorks. The observer
  * then calls onKnowledgeLoaded or onKnowledgeFailed, and hides progress in both the success and
  * the error callback.
+ * refreshKnowledge updates mastery that the view already shows: it sends the same request without
+ * progress, and a failure leaves the view as it is.
  */
 package com.iflytek.newclass.app_teacher_core.modules.work_report.presenter;
 
@@ -23,6 +25,10 @@
  */
 public class KnowledgePresenter extends BasePresenter<KnowledgeResultView>{
 
+    // Homework and class whose mastery the view shows now; both null when it shows none.
+    private String shownHwId;
+    private String shownClassId;
+
     public KnowledgePresenter(KnowledgeResultView mView) {
         super(mView);
     }
@@ -31,9 +37,36 @@
      * 查询知识点
      */
     public void loadKnowledge(String token,String hwId, String classId) {
-        // Progress is shown synchronously before the request is sent; each callback below hides it
-        // again.
+        // Progress is shown synchronously before the request is sent; the callbacks in
+        // requestKnowledge hide it again.
         mView.showProgress();
+        setKnowledgeShown(null, null);
+        requestKnowledge(token, hwId, classId, false);
+    }
+
+    /**
+     * 静默刷新已展示的知识点,未展示时等同于 loadKnowledge
+     */
+    public void refreshKnowledge(String token, String hwId, String classId) {
+        if (isKnowledgeShown(hwId, classId)) {
+            requestKnowledge(token, hwId, classId, true);
+        } else {
+            loadKnowledge(token, hwId, classId);
+        }
+    }
+
+    private boolean isKnowledgeShown(String hwId, String classId) {
+        return shownHwId != null && shownHwId.equals(hwId)
+                && shownClassId != null && shownClassId.equals(classId);
+    }
+
+    private void setKnowledgeShown(String hwId, String classId) {
+        shownHwId = hwId;
+        shownClassId = classId;
+    }
+
+    private void requestKnowledge(String token, final String hwId, final String classId,
+                                  final boolean quiet) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token",token);
         params.put("hwId",hwId);
@@ -43,26 +76,41 @@
                 .subscribe(new MvpDefaultObserver<KnowledgeResponse, KnowledgeResultView>(mView) {
                     @Override
                     protected void onSuccess(KnowledgeResponse response) {
+                        // A load started after this refresh has taken over the view.
+                        if (quiet && !isKnowledgeShown(hwId, classId)) {
+                            return;
+                        }
                         try {
                             // A null reply, a failed isOK() or a null result all count as failure,
-                            // reported with an empty hint rather than an error text.
+                            // reported with an empty hint rather than an error text. A refresh
+                            // does not report it.
                             if (response != null && response.isOK() && response.result != null) {
                                 mView.get().onKnowledgeLoaded(response);
-                            } else {
+                                setKnowledgeShown(hwId, classId);
+                            } else if (!quiet) {
                                 // 加载失败
+                                setKnowledgeShown(null, null);
                                 mView.get().onKnowledgeFailed("");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             // The finally block hides progress even when a view callback throws,
-                            // because the catch only prints the exception.
-                            mView.hideProgress();
+                            // because the catch only prints the exception. A refresh never
+                            // showed it, so it leaves it alone.
+                            if (!quiet) {
+                                mView.hideProgress();
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A failed refresh keeps the mastery that is already shown.
+                        if (quiet) {
+                            return;
+                        }
+                        setKnowledgeShown(null, null);
                         String hint = ERROR.getDefaultHint(e.getCode());
                         // Failure is reported before hideProgress, so the hint reaches the view
                         // while the indicator is still shown.
